Gesture support on the video's touch layout can only ever be switched on. Once gestures are initialised, nothing can turn them off again for a stretch, such as while an overlay owns the screen, and turn them back on later. A gesture that has already begun can also be left half-finished. This happens when the lifecycle leaves its active state, when the screen or embed state stops routing events to gestures, or when the view is detached. In those cases the gesture handler and detector never see a proper end.

Wanted:
- Callers can disable and re-enable gestures, and can ask whether they are on.
- Any gesture under way is ended cleanly whenever gesture handling stops applying to it.

Today `initGesture` sets `gestureEnabled` and builds a `DWGestureHandler` and a `GestureDetector` the first time it runs. Every later call is a no-op. Nothing ever sets `gestureEnabled` back to false. A caller that wants gestures off for a while, for example while another layer owns the screen, has no way to get that. The only choice is to leave gestures on and hope the lifecycle or screen conditions in `onTouchEvent` happen to route events elsewhere.

The second weakness is how a gesture is ended. In `onTouchEvent`, the handler only hears about the end of a gesture when an `ACTION_UP` or `ACTION_CANCEL` reaches the gesture branch. There `handleUp` or `cancel` runs, followed by `reset`. Any up or cancel that arrives while the early-return condition holds goes to `super.onTouchEvent` instead. That happens when the lifecycle is not MID, or when the screen or embed checks send the event to the default path. The handler then keeps whatever state it built up from the down and move events.

`onLifecycleChanged` does call `dismiss` when leaving MID, which probably hides gesture UI. It calls neither `cancel` nor `reset`, though, so the half-done gesture stays half-done until some later up arrives in MID.

The detector has the same problem. `GestureDetector` posts a delayed long-press message on `ACTION_DOWN` and clears it when it sees the matching up or cancel, or a move beyond the touch slop. If it never does, a long press can fire into the handler after gesture handling has already stopped for that touch stream.

Example one: lifecycle MID, full-screen landscape, gestures initialised. A down reaches the gesture branch, and the detector schedules its long press. The lifecycle then changes away from MID and the up arrives. Under the present lines the up goes to `super.onTouchEvent`. The handler gets `dismiss` from `onLifecycleChanged`, but no `cancel` and no `reset`, and the detector may still deliver the long press. Under the new lines, `onLifecycleChanged` first ends the open gesture: it calls `cancel` and `reset` and feeds the detector a cancel event. Only then does it call `dismiss`.

Example two: gestures are initialised and a caller wants them off. Today that call does not exist. With the new method, `gestureEnabled` goes to false. A gesture in progress is ended the same way, and the handler is dismissed. The next up takes the final `return super.onTouchEvent(event)`, because `gestureEnabled` is false. A later `initGesture` turns gestures back on.

To know whether there is anything to end, I track one boolean, `gestureInProgress`. It is set when an `ACTION_DOWN` is handled on the gesture branch, and cleared on the up and cancel paths there. Everything that needs to end a gesture goes through one private helper. That helper returns at once when no gesture is open. Otherwise it clears the flag, calls `cancel` then `reset` on the handler, and passes a synthetic `ACTION_CANCEL` to the detector.

The synthetic event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and recycled right after. `SystemClock` is the one new import. A cancel is what `GestureDetector` documents as the way to drop its pending messages. It does not invoke the listener's tap or fling callbacks, so the handler does not see a stray gesture from it.

For re-enabling, I reuse the first handler and detector rather than building new ones. Both are bound only to this view and to `context`, and neither changes over the layout's life. The end-gesture path already resets their state, so a fresh pair buys nothing.

This also keeps a property that `onLifecycleChanged` relies on: it tests `gestureHandler != null`, and once built the handler stays non-null. Repeat calls to `initGesture` while enabled stay no-ops exactly as before. Its comment is reworded to say so, and to say that the same pair is reused after disabling.

The alternative the code hints at is to null out the handler and detector on disable and let `initGesture` rebuild them. That would allocate on every toggle and gain nothing. It would also put a dismiss of an already-dropped handler in a confusing spot.

Gestures can stop applying in four ways, and each now ends an open gesture:

- **Disabling:** the new method calls the helper before clearing `gestureEnabled`, then dismisses the handler so no gesture UI is left on screen.
- **Leaving MID:** `onLifecycleChanged` calls the helper inside its existing `!= MID && gestureHandler != null` branch, before `dismiss`. The order of the existing `dismiss` call is otherwise kept, and entering MID is untouched.
- **The early-return branch:** when the screen or embed state sends an event to the default path while a gesture is open, the helper runs before `super.onTouchEvent`. It runs on any action, not only up, because continuing to pretend the gesture is alive through further moves is pointless. The event itself still goes to `super` unchanged, so the return value stays what it is today.
- **Detaching:** a new `onDetachedFromWindow` calls the helper before `super.onDetachedFromWindow()`. The parent probably dispatches a cancel to this view when it is removed while holding the touch target, but probably not in every path, for example when the whole window goes away.

One path I deliberately leave alone is the `touchInterceptor` veto. A vetoed event still returns false straight away, and the helper is not called there. The interceptor owns those events by contract, and changing what happens around a veto would change behaviour that callers of `setTouchInterceptor` rely on.

Edge cases:

- A second down on the gesture branch while the flag is already set just leaves it set. The handler and detector see that down as they would today.
- Disabling twice, or disabling before `initGesture`, returns early because `gestureEnabled` is false. The handler is still null in the second case, so the guard matters.
- Any lifecycle change other than to MID, with gestures off but the handler built, still calls `dismiss` as before. The helper is a no-op because no gesture can be open.
- The flag is cleared before `handleUp` and `cancel` on the normal branch. A re-entrant path through the helper therefore cannot cancel a gesture that is already ending normally.

The class comment at the top says gestures stay off until `initGesture`. It needs to say that they can be turned off again, and that an open gesture is ended whenever handling stops. The comment in `onLifecycleChanged` about leaving MID changes to mention ending the gesture. I also add a small `isGestureEnabled` accessor so callers can check the state rather than track it themselves.

Tests should pin down these points:

- After a down on the gesture branch, a lifecycle change away from MID leads to `cancel` and `reset` on the handler before `dismiss`, and no long press is delivered afterwards.
- Disabling mid-gesture does the same, and the next up goes to `super`.
- Calling `initGesture` after disabling turns gestures on again without constructing a second handler.
- An up arriving on the early-return path after a gesture-branch down ends the gesture.
- Detaching with an open gesture ends it.
- Disabling twice, or disabling before `initGesture`, is harmless.

@@ -1,12 +1,16 @@
 /*
  * Black frame layout around the video that filters touches and can run gestures. Gestures stay off
- * until initGesture builds a handler and detector for this view. dispatchTouchEvent may swallow
+ * until initGesture builds a handler and detector for this view, and disableGesture turns them off
+ * again. A gesture under way is ended whenever gesture handling stops applying to it: on disabling,
+ * on leaving MID, when screen or embed state sends its events to the default path, or on detaching.
+ * dispatchTouchEvent may swallow
  * events in full screen. onTouchEvent first lets an optional interceptor veto the event, then
  * feeds the detector only in the MID lifecycle state reported by onLifecycleChanged, and only when
  * the screen and embed state allow.
  */
 package com.taobao.avplayer;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
     private boolean gestureEnabled;
     private DWGestureHandler gestureHandler;
     /**
+     * True from a down event handled on the gesture path until its up or cancel there, or until the
+     * gesture is ended because gesture handling stopped applying to it.
+     */
+    private boolean gestureInProgress;
+    /**
      * True until the first window attach clears it, so the switch to full screen runs once.
      */
     private boolean attached = true;
@@ -37,12 +46,33 @@
     }
 
     public void initGesture() {
-        // Repeat calls are ignored, keeping the first handler and detector.
-        if (!gestureEnabled) {
-            gestureEnabled = true;
+        // Repeat calls while enabled are ignored. After disableGesture the first handler and
+        // detector are reused, since both are bound only to this view and context.
+        if (gestureEnabled) {
+            return;
+        }
+        if (gestureHandler == null) {
             gestureHandler = new DWGestureHandler(context, this);
             gestureDetector = new GestureDetector(context.getActivity(), gestureHandler);
         }
+        gestureEnabled = true;
+    }
+
+    /**
+     * Turns gestures off again. A gesture under way is cancelled and the handler dismissed; later
+     * events take the default path until initGesture runs again.
+     */
+    public void disableGesture() {
+        if (!gestureEnabled) {
+            return;
+        }
+        endGesture();
+        gestureEnabled = false;
+        gestureHandler.dismiss();
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     @Override
@@ -54,6 +84,13 @@
             attached = false;
             context.getVideo().toFullScreen();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the up of a gesture under way, so end it here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,18 +135,25 @@
                 lifecycleType != DWLifecycleType.MID ||
                 (!context.getNeedGesture() && context.mPlayContext != null && context.mPlayContext.mEmbed)
                 || (context.screenType() == DWVideoScreenType.NORMAL && context.mPlayContext != null && context.mPlayContext.mEmbed)) {
+            // A gesture begun on the gesture path will not see the rest of its events there, so
+            // it is ended before the default handling.
+            endGesture();
             return super.onTouchEvent(event);
         }
 
         if (gestureEnabled) {
             boolean handled = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                gestureInProgress = false;
                 handled = gestureHandler.handleUp();
                 gestureHandler.reset();
                 if (handled && touchListener != null) {
                   touchListener.onTouchUp(event);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
                 gestureHandler.cancel();
                 gestureHandler.reset();
             }
@@ -126,12 +170,35 @@
         this.touchInterceptor = interceptor;
     }
 
+    /**
+     * Ends a gesture that started on the gesture path but will not see its up or cancel there. The
+     * handler is cancelled and reset, and the detector gets a cancel so no pending press or long
+     * press fires later.
+     */
+    private void endGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        if (gestureHandler != null) {
+            gestureHandler.cancel();
+            gestureHandler.reset();
+        }
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void onLifecycleChanged(DWLifecycleType lifecycle) {
         this.lifecycleType = lifecycle;
-        // Leaving MID dismisses the handler; before initGesture the handler is null and this is
-        // skipped.
+        // Leaving MID ends a gesture under way and dismisses the handler; before initGesture the
+        // handler is null and this is skipped.
         if (lifecycleType != DWLifecycleType.MID && gestureHandler != null) {
+            endGesture();
             gestureHandler.dismiss();
         }
     }
